The two filter buttons on the cinema list give no sign of which panel is open. Opening the date or place overlay leaves both buttons in their plain closed look: white background, black text and a down arrow. Worse, tapping the place button while the date panel is open only closes the date panel, so a second tap is needed to get to places, and the reverse is also true. The open panel's button should stand out, and tapping the other button should switch straight to its panel. Tapping the open panel's own button, pressing back or touching the overlay should still close it.

Right now panelState holds only two values: 0 means nothing is open and 1 means something is open. Both button handlers branch on panelState == 0. When it is zero, the handler shows its own overlay, hides the other one and sets the state to 1. When it is anything else, it calls resetFilterPanel. Because state 1 does not record which overlay is showing, a tap on the date button while the place panel is open cannot tell the two cases apart, and it closes the panel. The comment above the date handler even says it closes everything instead of switching panels.

The visual side has a similar gap. resetFilterPanel puts both buttons back to their closed look: a white background, textBlack for name_date and name_pleace, and arrow_down_black on both arrows. Nothing ever sets an open look, though. The handlers only change the two overlay visibilities, so while a panel is open the buttons look just as they do when it is closed. The user has only the overlay itself to show which filter is being edited.

I want panelState to record which panel is open. I will add three named values in the activity's usual style of private final int constants: PANEL_NONE = 0, PANEL_DATE = 1 and PANEL_PLACE = 2. I am keeping 0 as the closed value because panelState is a package-visible field that starts at 0 and is compared with 0 in onBackPressed. Keeping the closed value means any reader of the field still sees 0 as closed. Nothing outside the activity is likely to read the field, but keeping 0 costs nothing. I will declare the constants before panelState and leave its initializer as the literal 0, so no field initializer refers to a field declared after it. I will also rewrite the Chinese comment on panelState, which describes only the old two states.

Both handlers then follow one rule. If the tapped button's panel is already open, close it with resetFilterPanel. Otherwise, open that panel. Opening handles both the closed case and the switch from the other panel, because it sets both overlays and both buttons every time instead of depending on what was there before. That is why I want a single opening method rather than two copies of the visibility and styling code.

The opening method, openFilterPanel(int panel), shows leftViewParent only for PANEL_DATE and rightViewParent otherwise, gives one button the open look and the other the closed look, and stores the panel in panelState. The button styling happens in two places: resetFilterPanel styles both buttons closed, and the new method styles one open and one closed. So I will pull it into a small helper, styleFilterButton, which takes the button id, name id and arrow id plus an open flag. The button gets gewara_sliver as its background colour when open and white when closed. The name text gets gewara_red when open and textBlack when closed. The arrow always keeps arrow_down_black, and it is rotated 180 degrees when open and 0 when closed.

I considered adding a separate up-arrow drawable, but the only arrow drawables the activity references are arrow_down_black and the arrow_point ones used for list rows. I would rather not rely on a resource that may not exist. Rotating the existing arrow needs nothing new, and View.setRotation is plain platform API. The colours I chose are all ones the activity already uses: gewara_sliver for the first-level rows, gewara_red for selected date rows, and white and textBlack for the closed buttons. So the open look matches the panel it opens.

The rotation makes one thing important. Whatever opening changes, closing has to undo. If resetFilterPanel kept setting only the background resource, an arrow rotated by a panel opened earlier would stay pointing up after closing. So the six styling lines in resetFilterPanel become two styleFilterButton calls with open set to false. Those calls set background, text colour, arrow drawable and rotation 0. This covers everything the old lines did, plus the rotation. I will extend the comment there to mention the arrow. The last assignment in resetFilterPanel becomes panelState = PANEL_NONE, and its comment about the next tap on either button opening a panel still holds.

The rest of resetFilterPanel stays as it is: hiding both overlays and restoring the cinema list or the empty view based on cinemas. openFilterPanel does not touch the movie list or the empty view, which matches how the old handlers opened a panel over whatever was showing.

onBackPressed now reads panelState == PANEL_NONE instead of panelState == 0. Since PANEL_NONE is 0, its behaviour does not change: back leaves the page when nothing is open and otherwise closes the panel. The shared touch listener on the two overlay parents and every filter list click that applies a filter call resetFilterPanel and are left alone. Each path that closes a panel therefore also resets both buttons, including the rotation.

Here is an example under the current code. The user opens the place panel, so panelState becomes 1, rightViewParent is visible and both buttons look closed. They then tap the date button. The date handler sees panelState != 0 and calls resetFilterPanel, so both overlays are hidden and panelState is 0. A second tap on the date button is needed to see the dates.

Under the new code, the same tap finds panelState == PANEL_PLACE, which is not PANEL_DATE, and calls openFilterPanel(PANEL_DATE). leftViewParent becomes visible and rightViewParent is hidden. btn_date gets the gewara_sliver background, red name_date text and an upturned arrow. btn_pleace goes back to white, textBlack and a 0-degree arrow. panelState becomes PANEL_DATE. Tapping the date button once more then closes the panel through resetFilterPanel, which styles both buttons closed.

There are a few edge cases. The buttons are turned on only in deliver after the first successful response, so opening a panel before any options exist probably cannot happen. If it does, the overlays simply show empty lists, as they do today. A list click that applies a filter closes the panel and removes the highlight at once, so a highlighted button never sits over a panel that is not there. A place tap that opens a second-level list does not call resetFilterPanel, so the place panel and its highlight stay until a county or line is picked, which matches the panel still being open.

A test should pin down the transitions. From closed, a date tap gives PANEL_DATE with the left overlay visible. From PANEL_PLACE, a date tap gives PANEL_DATE directly without passing through closed. From PANEL_DATE, a date tap gives PANEL_NONE with both overlays gone. The same three cases apply with the roles swapped for the place button. It should also check that after any close, both arrows have rotation 0 and both names use textBlack, and that back with a panel open closes it while back with none open finishes the activity.

@@ -138,7 +138,19 @@
     private final int TYPE_SON_INFO = 1;
     private final int TYPE_OPT_ONE = 2;
     /**
-     * 面板状态 0-选中一个选项后或者未打开状态 1-打开状态
+     * No filter panel is open; kept at 0 so the closed state keeps its old value.
+     */
+    private final int PANEL_NONE = 0;
+    /**
+     * The left date overlay is open.
+     */
+    private final int PANEL_DATE = 1;
+    /**
+     * The right place overlay is open.
+     */
+    private final int PANEL_PLACE = 2;
+    /**
+     * 面板状态 PANEL_NONE-选中一个选项后或者未打开状态 PANEL_DATE-日期面板打开 PANEL_PLACE-地点面板打开
      */
     int panelState = 0;
     /**
@@ -268,15 +280,12 @@
         findViewById(R.id.btn_date).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date button opens the left overlay when nothing is open; with any panel open
-                // it closes everything instead of switching panels.
-                if (panelState == 0) {
-                    leftViewParent.setVisibility(View.VISIBLE);
-                    rightViewParent.setVisibility(View.GONE);
-                    panelState = 1;
-                } else {
+                // A second tap on the date button closes its own panel; from any other state it
+                // opens the date panel, switching over directly when the place panel is open.
+                if (panelState == PANEL_DATE) {
                     resetFilterPanel();
-
+                } else {
+                    openFilterPanel(PANEL_DATE);
                 }
             }
 
@@ -285,13 +294,12 @@
         findViewById(R.id.btn_pleace).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the date button, but it opens the right place overlay.
-                if (panelState == 0) {
-                    leftViewParent.setVisibility(View.GONE);
-                    rightViewParent.setVisibility(View.VISIBLE);
-                    panelState = 1;
-                } else {
+                // Same toggle as the date button, but for the right place overlay; an open date
+                // panel is swapped for the place panel in one tap.
+                if (panelState == PANEL_PLACE) {
                     resetFilterPanel();
+                } else {
+                    openFilterPanel(PANEL_PLACE);
                 }
 
             }
@@ -676,7 +684,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open filter panel first, and leaves the page only when no panel is open.
-        if (panelState == 0) {
+        if (panelState == PANEL_NONE) {
             super.onBackPressed();
         } else {
             resetFilterPanel();
@@ -720,15 +728,11 @@
      */
     final void resetFilterPanel() {
         // Hides both overlays and resets both buttons to their closed look, whichever one was
-        // open.
+        // open, including the arrow that opening a panel turned upward.
         leftViewParent.setVisibility(View.GONE);
         rightViewParent.setVisibility(View.GONE);
-        findViewById(R.id.btn_pleace).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.btn_date).setBackgroundColor(getResources().getColor(R.color.white));
-        ((TextView) findViewById(R.id.name_pleace)).setTextColor(getResources().getColor(R.color.textBlack));
-        findViewById(R.id.arrow_pleace).setBackgroundResource(R.drawable.arrow_down_black);
-        ((TextView) findViewById(R.id.name_date)).setTextColor(getResources().getColor(R.color.textBlack));
-        findViewById(R.id.arrow_date).setBackgroundResource(R.drawable.arrow_down_black);
+        styleFilterButton(R.id.btn_pleace, R.id.name_pleace, R.id.arrow_pleace, false);
+        styleFilterButton(R.id.btn_date, R.id.name_date, R.id.arrow_date, false);
         // Shows the list or the empty view again, since the panel may have opened over either.
         if (!CollectionUtils.isEmpty(cinemas)) {
             movieListView.setVisibility(View.VISIBLE);
@@ -738,8 +742,34 @@
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
         // Closed state; the next tap on either button opens a panel again.
-        panelState = 0;
-
+        panelState = PANEL_NONE;
+
+    }
+
+    /**
+     * 打开指定的筛选面板，另一个面板若已打开则直接切换
+     */
+    final void openFilterPanel(int panel) {
+        boolean dateOpen = panel == PANEL_DATE;
+        // Both overlays and both buttons are set every time, so switching from the other panel
+        // needs no separate close first.
+        leftViewParent.setVisibility(dateOpen ? View.VISIBLE : View.GONE);
+        rightViewParent.setVisibility(dateOpen ? View.GONE : View.VISIBLE);
+        styleFilterButton(R.id.btn_date, R.id.name_date, R.id.arrow_date, dateOpen);
+        styleFilterButton(R.id.btn_pleace, R.id.name_pleace, R.id.arrow_pleace, !dateOpen);
+        panelState = dateOpen ? PANEL_DATE : PANEL_PLACE;
+    }
+
+    /**
+     * 设置筛选按钮的打开/关闭样式
+     */
+    private void styleFilterButton(int buttonId, int nameId, int arrowId, boolean open) {
+        // The open button takes the panel's row background and red text, and its arrow points up.
+        findViewById(buttonId).setBackgroundColor(getResources().getColor(open ? R.color.gewara_sliver : R.color.white));
+        ((TextView) findViewById(nameId)).setTextColor(getResources().getColor(open ? R.color.gewara_red : R.color.textBlack));
+        View arrowView = findViewById(arrowId);
+        arrowView.setBackgroundResource(R.drawable.arrow_down_black);
+        arrowView.setRotation(open ? 180f : 0f);
     }
 
     /**
